The theme list displays the available themes, but it does nothing more. A screen that uses the adapter gets no report of which theme the user tapped, and no row indicates which theme is currently in use. On a settings list, that leaves the user guessing.

Let the owning screen receive the tapped theme, and let it mark one theme as selected or clear the mark. The marked row should be easy to tell apart, also for accessibility services. A tap alone must not move the mark. Screens that pass only a context and a list must keep working as they do today.

`ThemeAdapter` takes a `Context` and a nullable list of `BackgroundTheme`, and that is all its owner can tell it. `onCreateViewHolder` inflates `R.layout.layout_item_config` and returns a bare `MyViewHolder`, with no click listener on the row. Binding then sets the background, the transparent circle, the name and a label colour that follows the premium setting. None of that depends on which theme is in use, so every row looks equally chosen.

The need therefore has two halves: an event going out and a state coming in. For the event I add an optional third constructor parameter, `onThemeClick`, which defaults to null. `ThemeFragment` constructs the adapter as `ThemeAdapter(appContext, ThemeConstant.BACKGROUND_THEME_LIST)`, and that call still compiles. With a null callback I install no listener at all, because a click listener makes a view clickable and could change how touches reach whatever the screen already does with them.

For the state I add `selectTheme`, which takes a theme or null. I considered letting a tap move the mark directly, which would save the owner a call. However, the adapter does not know whether a tap leads to the theme being applied: the owner may refuse it, ask for confirmation or fail to store it. If the mark moved anyway, the list would show a theme that is not in use. So a tap only reports, and the owner calls `selectTheme` once the theme really applies.

The owner speaks in themes, not in positions, because the header at position 0 is an internal detail of the list. Internally I keep `selectedIndex`, an index into `data`, and translate at the edges: position is index plus one when notifying, and index is position minus one when binding or reporting a tap. `indexOf` returns -1 for a theme that is not in the list, which is the same value as `NO_SELECTION`, so an unknown theme clears the mark just as null does. If the list held two equal entries, the first would be marked, which seems acceptable for a list of distinct themes.

Take a list of three themes. Today a tap on the row at position 2 reaches no listener set by the adapter. With a callback, the same tap hands over `data[1]`, the second theme. If the first theme is marked and the owner then calls `selectTheme` with the third, `selectedIndex` goes from 0 to 2, and the adapter notifies positions 1 and 3. The second theme's row is not notified. Calling it again with the third theme returns early and notifies nothing.

The click listener belongs in `onCreateViewHolder` and not in the bind method. It reads `holder.adapterPosition` when the tap happens, so one listener per holder stays correct when the holder is recycled for another theme. That property can be `RecyclerView.NO_POSITION` when the row has no current adapter position, for example while an update is pending, and subtracting one from it would index the list at -2. I therefore ignore such a tap.

For the visible mark I use a bold name. A border on the `CircledImageView` is tempting, but its appearance depends on the circle radius, which the layout probably sets, and the circle is deliberately transparent here. The label colour is already taken, since it expresses the premium setting, so reusing it would mix two meanings. I also set `isSelected` on the row view, which accessibility services can report and which a layout can use for a state drawable later. It still has to be checked that the label in `layout_item_config` is not bold already, because then the visible difference would be lost.

Going back from bold has a trap. `setTypeface` with `Typeface.NORMAL` applies the typeface it is given, so passing `label.typeface` after the label has turned bold would probably keep the bold face. I store the label's typeface as `regularTypeface` when the holder is created and always derive from that. `bindSelection` also returns when the row's `isSelected` already matches. A new row that is never marked therefore keeps the exact typeface its layout gave it, which matters for screens that never use the mark.

When the mark moves, only two rows change, and only in weight and selected state. A plain `notifyItemChanged` would bind them in full and, with the default animator, cross-fade them, which shows as a flicker. I pass `PAYLOAD_SELECTION` instead and override the `onBindViewHolder` variant that receives payloads. If every payload is that constant and the holder is a `MyViewHolder`, only `bindSelection` runs; anything else goes to the superclass, which does the full bind. The full bind calls `bindSelection` too, so a row that scrolls into view gets the right mark.

That shortcut has one consequence for an existing comment, which says that the premium value is read on every bind. A move of the mark skips that read, so the comment has to say full bind. The premium check itself does not change. The header cannot be marked by accident either: position 0 minus one equals `NO_SELECTION`, but the header uses `VHHeader`, and `bindSelection` only accepts a `MyViewHolder`.

A test should pin down the offset in both directions: a tap at position 1 reports the first theme, and selecting the third of three themes notifies position 3. It should also check that a tap leaves `isSelected` alone, that null and an unknown theme both clear the mark, that a holder reused from the marked row returns to its regular typeface, and that a row gets no click listener without a callback. `selectTheme` has to run on the main thread, like any other call that notifies a `RecyclerView`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.wearable.view.CircledImageView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +22,33 @@
 
 class ThemeAdapter(
     private val context: Context,
-    private val data: List<BackgroundTheme>? ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val data: List<BackgroundTheme>?,
+    private val onThemeClick: ((BackgroundTheme) -> Unit)? = null ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Index into data of the marked theme, or NO_SELECTION when no row is marked.
+    private var selectedIndex = NO_SELECTION
+
+    /**
+     * Marks the row of the given theme and clears the previous mark. Null, or a theme that is not
+     * in the list, leaves no row marked. A tap does not move the mark; the caller decides that.
+     */
+    fun selectTheme(theme: BackgroundTheme?) {
+        val newIndex = if (theme == null || data == null) NO_SELECTION else data.indexOf(theme)
+        if (newIndex == selectedIndex) return
+        val previousIndex = selectedIndex
+        selectedIndex = newIndex
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(newIndex)
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        if (index != NO_SELECTION) {
+            // The header takes position 0, so the row sits one after its index.
+            notifyItemChanged(index + 1, PAYLOAD_SELECTION)
+        }
+    }
 
 
 
@@ -33,7 +58,17 @@
             return VHHeader(view)
         }
         val view = inflater.inflate(R.layout.layout_item_config, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        if (onThemeClick != null) {
+            view.setOnClickListener {
+                // Read at tap time, because the holder may have been recycled for another theme.
+                val position = holder.adapterPosition
+                if (data != null && position != RecyclerView.NO_POSITION) {
+                    onThemeClick.invoke(data[position - 1])
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,8 +82,9 @@
                 // A transparent circle does not cover the background set just above.
                 holder.color.setCircleColor(Color.TRANSPARENT)
                 holder.label.text = current.themeName
+                bindSelection(holder, position)
 
-                // This is read on every bind, so rows bound after the stored value changes pick up
+                // This is read on every full bind, so rows bound after the stored value changes pick up
                 // the new state; only an exact "1" counts as premium.
                 val isPremiumEnable = PreferencesManager.getValue(context, context.resources.getString(R.string.key_premium), "0") == "1";
 
@@ -65,6 +101,22 @@
 
 
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark moved, the rest of the row is still right and needs no full bind.
+        if (holder is MyViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val isSelected = position - 1 == selectedIndex
+        if (holder.itemView.isSelected == isSelected) return
+        holder.itemView.isSelected = isSelected
+        holder.label.setTypeface(holder.regularTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (isPositionHeader(position)) TYPE_HEADER else TYPE_ITEM
     }
@@ -78,6 +130,8 @@
     }
     inner class MyViewHolder(view: View) : ViewHolder(view) {
         val label: TextView = view.findViewById(R.id.label)
+        // Kept from the layout so that a row can go back from bold.
+        val regularTypeface: Typeface? = label.typeface
         val color: CircledImageView = view.findViewById(R.id.color)
 
     }
@@ -98,5 +152,8 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+        // Same value as indexOf returns for a theme that is not in the list.
+        private const val NO_SELECTION = -1
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
